The About dialog is where users look when asked which release they run, but it offers nothing except OK. Version and build id sit in two separate fields and the application name and cipher statement are plain labels, so quoting them means retyping or collecting pieces one by one.

Let users copy these details in one action from the dialog, as plain text in the order shown, including the cipher lines only where they appear. The dialog should stay open afterwards, and signal audibly if the clipboard is busy. Copyright lines need not be included. Everything displayed today should stay as it is.

The dialog exists to answer one question: what exactly is this program? The answer is spread over several widgets. The application name is a label, the version and the build id are two StringFieldBD fields marked READONLY, and the statement about ciphers is two more labels that are present only when CmdSvc.isK9() is true. The only button in _buttons is okBtn, whose action closes the dialog. Nothing here gathers the details into one piece of text.

That matters most for the build id. A value like builduser_20071031_121948 is easy to mistype, and it is the value that tells two builds of the same version apart. A read-only field probably still lets a user select its content, but that gives one value at a time and without its caption. The labels probably do not allow selection at all, so the name and the cipher statement have to be typed by hand.

The natural answer is a second button next to OK that places the details on the system clipboard. _buttons is already an array, and okBtn shows how a button gets its behaviour: an anonymous ButtonBD that overrides m$action. I follow the same pattern for copyBtn and keep okBtn first in the array, so that whatever significance the first position may have in the dialog base class still belongs to OK. The closing in okBtn is an explicit call to finalDialog.close(), which suggests that a button does not close the dialog by itself. The new action makes no such call, so the dialog should stay open.

The part that needs thought is where the copied text comes from. I could write a method that assembles the string separately, repeating the version, the build id and the isK9() test. That would leave two places to change for each release, and sooner or later the clipboard would say something different from the screen. Reading the values back out of the widgets is another option, but the labels are added without being kept in variables, and I would be relying on accessors of LabelBD and StringFieldBD that this code does not use.

Instead I let the display and the record come from the same call. A small helper, addDetailLine, adds a label to a group and appends its text to a StringBuffer held by the dialog. A second one, addDetailField, does the same for a caption and value, and sets READONLY as both fields do now. Each literal then stands in one place, and a detail put in through these helpers later is shown and copied alike. It also folds together the two near-identical runs of create, incl and add for the version and the build id.

Recording while building makes the order of the calls significant. At present the version group is filled before the application name is added to innerGroup. If I only swapped in the helpers, the copied text would begin with the version and put the name third. So the name has to be handled first and the group filled afterwards. On screen nothing moves, because innerGroup still receives the name first and bldGroup second. A short comment says that the call order is also the order of the copied lines, since that is not obvious to someone rearranging the layout.

Take the name "Device Manager" on a build where isK9() is false. Today the user sees the name, the version 1.2 (n/a) and the build id, and the only thing to press is OK. With the new button the clipboard receives three lines: "Device Manager", "Version: 1.2 (n/a)" and "Build Id: builduser_20071031_121948". The captions already end in a colon and a space, so joining caption and value needs no extra separator.

With the same name and isK9() true, two lines follow those three: the sentence about secure network connections and "DES-CBC, 3DES-CBC, MD5 and RSA authentication." They are recorded inside the existing condition, so there is no second test that could disagree with the first. The larger size of 385 by 400 stays in that branch. The blank spacer label is only layout, and the two copyright lines do not help to identify a build, so all three keep their direct innerGroup.add calls and stay out of the copied text.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a button action would leave the user believing the copy had worked. I catch just that exception and beep; the dialog is still there, so pressing the button again is the obvious next step. If the program is ever run under a security manager that denies clipboard access, that is a different failure, and it still has to be checked whether such a setup exists.

I end each line with a plain newline character and hand the text over as a StringSelection, the standard library's carrier for plain text. The buffer is filled while the constructor runs and only read when the button is pressed, so pressing it twice gives the same text both times. The constructor and showAboutDlg keep their signatures, so callers have nothing to adapt. The header comment speaks of one OK button, which stops being true, so it has to describe both buttons.

A test should pin down the exact copied text for both values of isK9(), including that the name comes first and that the copyright lines are absent. It should also check that the button array holds OK before the new button, that copying leaves the dialog open, and that both fields are still read-only. The busy clipboard is harder to provoke reliably, so I would check the beep by hand, by holding the clipboard from another program.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed "About" dialog: a picture on the left, a column of text on the right, and one OK
- * button that closes it. The constructor does all the layout through init, and showAboutDlg
+ * Builds a fixed "About" dialog: a picture on the left, a column of text on the right, an OK button
+ * that closes it and a Copy button that puts the name, version, build id and any cipher lines on
+ * the system clipboard. The constructor does all the layout through init, and showAboutDlg
  * creates and opens a new instance on each call. Version and build id are read-only fields with
  * fixed values. When CmdSvc.isK9() is true, two lines about the supported ciphers are added and
  * the dialog is made taller to hold them.
@@ -18,6 +19,8 @@
 import com.cisco.nm.uid.base.StringFieldBD;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Title:        AboutDlg<p>
@@ -26,6 +29,8 @@
  */
 public class AboutDlg extends DialogBD
 {
+    // The details that the Copy button hands out, one per line, recorded as they are laid out.
+    private final StringBuffer _details = new StringBuffer();
 
     public AboutDlg(String appName)
     {
@@ -39,6 +44,37 @@
     {
         AboutDlg dialog = new AboutDlg(appName);
         dialog.open();
+    }
+
+    // Adds a line of text to the group and records it for the Copy button.
+    private void addDetailLine(GroupBD group, String text)
+    {
+        group.add(LabelBD.create(text, null));
+        _details.append(text).append('\n');
+    }
+
+    // Adds a field to the group, read-only so its fixed value cannot be edited, and records it.
+    private void addDetailField(GroupBD group, String label, String value)
+    {
+        StringFieldBD field = StringFieldBD.create(label, value);
+        field._options.incl(FieldOption.READONLY);
+        group.add(field);
+        _details.append(label).append(value).append('\n');
+    }
+
+    // Puts the recorded details on the system clipboard as plain text.
+    private void copyDetails()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(_details.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy; the dialog is still open, so the user can try again.
+            toolkit.beep();
+        }
     }
 
     void init(String appName)
@@ -58,7 +94,18 @@
         };
 
         okBtn.setLabel("      OK      ");
-        _buttons = new ButtonBD[]{okBtn};
+
+        // Does not close the dialog, so the text can still be read after it is copied.
+        ButtonBD copyBtn = new ButtonBD()
+        {
+            public void m$action()
+            {
+                copyDetails();
+            }
+        };
+
+        copyBtn.setLabel("     Copy     ");
+        _buttons = new ButtonBD[]{okBtn, copyBtn};
 
         // A label with no text, carrying only the image loaded through Descr's resource lookup.
         LabelBD aboutGif = LabelBD.create(null,
@@ -70,16 +117,12 @@
 
         GroupBD innerGroup = new GroupBD();
 
+        // The order of the addDetail calls is also the order of the lines in the copied text.
+        addDetailLine(innerGroup, appName);
+
         GroupBD bldGroup = new GroupBD();
-        StringFieldBD verNum = StringFieldBD.create("Version: ", "1.2 (n/a)");
-        // Read-only, so the fixed version and build strings cannot be edited.
-        verNum._options.incl(FieldOption.READONLY);
-        bldGroup.add(verNum);
-        StringFieldBD bId = StringFieldBD.create("Build Id: ", "builduser_20071031_121948");
-        bId._options.incl(FieldOption.READONLY);
-        bldGroup.add(bId);
-
-        innerGroup.add(LabelBD.create(appName, null));
+        addDetailField(bldGroup, "Version: ", "1.2 (n/a)");
+        addDetailField(bldGroup, "Build Id: ", "builduser_20071031_121948");
         innerGroup.add(bldGroup);
         innerGroup.add(LabelBD.create("Copyright (c) 2003 - 2004 Cisco Systems, Inc.", null));
         innerGroup.add(LabelBD.create("All rights reserved.", null));
@@ -87,8 +130,8 @@
         innerGroup.add(LabelBD.create(" ", null));
         if (CmdSvc.isK9())
         {
-            innerGroup.add(LabelBD.create("This software supports secure network connections using: ", null));
-            innerGroup.add(LabelBD.create("DES-CBC, 3DES-CBC, MD5 and RSA authentication.", null));
+            addDetailLine(innerGroup, "This software supports secure network connections using: ");
+            addDetailLine(innerGroup, "DES-CBC, 3DES-CBC, MD5 and RSA authentication.");
             // The height grows from 350 to 400 so the two extra lines fit.
             setSize(385, 400);
         }
